When a participant is defined by relation R6 (the handler of an earlier step), parseRelation finds the user, but DeskTop gets no entry. setDesk_R6 only checks its arguments and then does nothing. As a result, inDesk reports that user as absent and getDeskInfo returns two empty strings, even though the start user and the R11 and R12 cases all get a department and desk.

R6 should record the department, desk and handler of that completed step's worklist row, the same way setDesk_R0 does for the start step. Downstream desktop handling can then place the previous handler. The existing behaviour of setDesk_R0 must stay as it is.

In parseRelation, case 6 resolves the previous step's handler with getStepUser and then calls setDesk_R6(epi,human). setDesk_R6 trims both arguments, returns if either is empty, and otherwise falls off the end. It never touches DeskTop, and the comment above the call says so outright. So an R6 participant is one of the handler-resolving cases that leave the desktop string without any trace of the person it returned.

This matters because DeskTop is how the rest of the flow learns which department and desk a handler sits at. inDesk looks for "#user," in it, and getDeskInfo reads back the "dept#desk" text in front of that marker. Take a previous handler u1 whose completed step has a worklist row with deptId D1 and deskId 3. Today, after an R6 resolution, DeskTop is still "". inDesk("u1") logs that the desktop is uninitialised and returns false, and getDeskInfo("u1") returns {"",""}.

setDesk_R0 already does the equivalent job for the start step. It joins AfProcessRuntime a with AfWorklistTmp b on a.eai=b.eai, restricts to a.activityStatus='completed', a.fromEai='start' and the escaped epi, and takes the first row. It appends "deptId#deskId#waitHuman," only when all three columns are present and non-empty. R6 needs exactly the same lookup, just keyed by the step's activity id instead of fromEai='start'. getStepUser identifies a completed step the same way, with activityId='…' and epi='…' on AfProcessRuntime.

I could paste a second copy of setDesk_R0's body into setDesk_R6 with a different where clause. That would be a fourth copy of the row-validation checks, after setDesk_R0, setDesk_R11 and setDesk_R12. It would also invite the two start/step lookups to drift apart later. The cleaner option is to pull setDesk_R0's body into a private helper that takes the narrowing condition on alias a plus the caller's name for the error log. setDesk_R0 and setDesk_R6 then become thin wrappers. I am leaving setDesk_R11 and setDesk_R12 alone. Their rows come from different sources, Tool.getDesk_R11/R12 or a constant-column SQL, and they add every row rather than the first, so folding them in would change their behaviour for no gain here.

setDesk_R0's behaviour has to stay identical, because it is public and is exercised directly. A test calls it and then checks getDeskInfo and inDesk for the start user. I am keeping the query text exactly the same. The helper builds "…and  a.activityStatus='completed' and " followed by the condition. setDesk_R0 passes "a.fromEai='start' and a.epi='…'", which concatenates to the same string the method builds now, double space included. The error log stays "setDesk_R0:" plus the exception, because the caller name is followed by a colon. The quirk where DeskTop goes from null to "" only after a successful query also moves over unchanged, along with its comment. So does the rule that only a first row with three present, non-empty columns becomes an entry.

setDesk_R6 keeps its current guard. Arguments are trimmed, and a null or blank process id or activity id returns before any query runs. For real arguments it calls the helper with "a.activityId='<activity>' and a.epi='<epi>'", both passed through escapeSql as everywhere else in the file. Its failures log under "setDesk_R6:". The signature is unchanged, so anything already calling setDesk_R6(String,String) still compiles and simply gets an entry where it got nothing before.

The comment in case 6 becomes false and has to be rewritten to say that the step's worklist row is recorded. The file's header comment describes which readers see which entries, so I am adding a sentence there noting that setDesk_R0 and setDesk_R6 take their entry from a completed step's worklist row. parseDept's case 6 goes through ParticipantDept.getR6 and never touches DeskTop, so nothing changes there.

With the new lines, the u1 example runs the join for that activity and epi and finds (D1, 3, u1). DeskTop becomes "D1#3#u1,". inDesk("u1") finds "#u1," at index 4, which is greater than 0, so it returns true. getDeskInfo("u1") takes the text from just after the last comma before index 4. There is none, so it starts at 0, giving "D1#3", which splits into {"D1","3"}. If the same participant definition also has an R0 entry, the fixed "123456781000000000100000000010000000001000000000#1#<starter>," entry sits alongside it. The two do not interfere, because getDeskInfo always reads from the comma before the matched user.

One subtlety: the user written to DeskTop is b.waitHuman from the worklist row, while the employeeId returned by case 6 is a.waitHuman as read by getStepUser. In the normal case these are the same person. If a step was completed more than once, for example in a loop, neither query orders its rows. Like getStepUser and setDesk_R0, the helper uses the first row, so the recorded desk could belong to a different pass than the returned id. I am accepting that rather than adding an ordering that the rest of the file does not use. If the worklist row is missing, or has an empty column, DeskTop is left as it was, which is exactly today's outcome for R6.

A second subtlety is trimming. setDesk_R6 already trims activity_id before use, while getStepUser receives human untrimmed. For an activity id with stray spaces, the handler lookup may find nothing while the desk lookup still finds the row. The desk entry is then harmless: no caller asks about a user that was not returned. I am keeping the existing trim, since that guard is already part of setDesk_R6.

The helper is private and new, so no caller can depend on it. Everything it calls (DatabaseFactory.getCommonService, service.find, Log.debug and Log.error) is already called the same way in setDesk_R0, so no imports change. The visible effect for callers is that getEmployeeIds for a definition containing R6 now leaves an extra "dept#desk#user," entry in getDeskTop, and inDesk and getDeskInfo answer for that user. Code that reads the desktop, such as the flow engine storing getDeskTop's value, will now carry that entry forward. That is the point of the change.

A test should pin down four things. First, an R6 participant whose step has a completed worklist row yields DeskTop equal to "dept#desk#user,", with getDeskInfo returning {dept, desk}. Second, a blank activity id leaves DeskTop unchanged. Third, a step with no worklist row leaves it unchanged. Fourth, the existing setDesk_R0 assertions (getDeskInfo giving {dept,"1"} for the start user, and inDesk true for that user and false for an unknown one) still pass, showing the start-step path is untouched by the extraction.

@@ -7,7 +7,8 @@
  * WorkflowEngine, ParticipantDept and Tool. As a side effect, parseRelation and the setDesk_
  * methods append "dept#desk#user," entries to the DeskTop string, which inDesk and getDeskInfo
  * search later, so those readers see only what earlier resolution calls, setDeskTop or appendDesk
- * left there. The query helpers catch and log exceptions and fall back to an empty string.
+ * left there. setDesk_R0 and setDesk_R6 take their entry from the worklist row of a completed step.
+ * The query helpers catch and log exceptions and fall back to an empty string.
  */
 package com.ralvotor.superflow.common.flow;
 
@@ -531,8 +532,8 @@
 				break;
 			case 6://"R6"//获取前一步的经办人
 				employeeId = getStepUser(epi,human);
-				// setDesk_R6 only trims and checks its arguments, so this case adds nothing to
-				// DeskTop.
+				// setDesk_R6 appends the department, desk and handler of that step's worklist
+				// row, so getDeskInfo can place the previous handler like the other cases.
 				setDesk_R6(epi,human);//填充桌面
 				break;
 			case 7://"R7"//获取前一步的经办人所在业务部门管理岗位的某个级别的作业人员
@@ -618,12 +619,50 @@
 		if(process_inst_id==null || "".equals(process_inst_id.trim())){
 			return;
 		}
-		// Joins the completed start step with its worklist row to read department, desk and
-		// handler together.
+		// The start step is the completed runtime row whose fromEai is 'start'.
+		appendStepDesk("a.fromEai='start' and a.epi='"+ escapeSql(process_inst_id) + "'","setDesk_R0");
+	}
+
+	/*
+	 * 设置桌面实体，取得流程中某一已完成步骤的参与者部门岗位
+	 */
+	public void setDesk_R6(String process_inst_id,String activity_id) {
+		process_inst_id=process_inst_id==null?"":process_inst_id.trim();
+		activity_id=activity_id==null?"":activity_id.trim();
+		if("".equals(process_inst_id) || "".equals(activity_id) ){
+			return;
+		}
+		// Same lookup as setDesk_R0, but for the completed step with this activity id; like
+		// getStepUser, only the first returned row is used.
+		appendStepDesk("a.activityId='"+ escapeSql(activity_id) + "' and a.epi='"
+				+ escapeSql(process_inst_id) + "'","setDesk_R6");
+	}
+
+	public void appendDesk(String dept,String desk,String user) {
+		// Parts must be non-null and non-empty. getDeskInfo reads entries back by "," and "#", so
+		// parts containing those characters would not split back as given.
+		if(dept==null || desk==null || user==null){
+			return;
+		}
+		if(dept.equals("") || desk.equals("") || user.equals("")){
+			return;
+		}
+		if(DeskTop==null){
+			DeskTop="";
+		}
+		DeskTop += dept+"#"+desk+"#"+user+",";
+		return;
+	}
+
+	/*
+	 * 按已完成步骤联查工作项，将首行的部门、岗位、经办人追加到桌面实体
+	 */
+	private void appendStepDesk(String condition,String caller) {
+		// Joins a completed runtime row with its worklist row to read department, desk and
+		// handler together; condition narrows the runtime rows through the alias a.
 		String hql = "select b.deptId,b.deskId,b.waitHuman from "
 	    + "AfProcessRuntime a,AfWorklistTmp b where a.eai=b.eai  "
-	    + "and  a.activityStatus='completed' and a.fromEai='start' "
-		+ "and a.epi='"+ escapeSql(process_inst_id) + "'";
+	    + "and  a.activityStatus='completed' and "+condition;
 	    Log.debug(hql);
 		CommonService service = DatabaseFactory.getCommonService();
 		List ls=null;
@@ -639,7 +678,7 @@
 				o = (Object[]) ls.get(0);
 			}
 		} catch (Exception e) {
-			Log.error("setDesk_R0:" + e.toString());
+			Log.error(caller+":" + e.toString());
 		}finally{
 			if(ls!=null){
 				ls.clear();
@@ -659,30 +698,6 @@
 		}
 		DeskTop += o[0]+"#"+o[1]+"#"+o[2]+",";
 		o=null;
-		return;
-	}
-
-	public void setDesk_R6(String process_inst_id,String activity_id) {
-		process_inst_id=process_inst_id==null?"":process_inst_id.trim();
-		activity_id=activity_id==null?"":activity_id.trim();
-		if("".equals(process_inst_id) || "".equals(activity_id) ){
-			return;
-		}
-	}
-
-	public void appendDesk(String dept,String desk,String user) {
-		// Parts must be non-null and non-empty. getDeskInfo reads entries back by "," and "#", so
-		// parts containing those characters would not split back as given.
-		if(dept==null || desk==null || user==null){
-			return;
-		}
-		if(dept.equals("") || desk.equals("") || user.equals("")){
-			return;
-		}
-		if(DeskTop==null){
-			DeskTop="";
-		}
-		DeskTop += dept+"#"+desk+"#"+user+",";
 		return;
 	}
 
